The catalog location screen can be opened with isAwardAdded set, but nothing happens: the screen never refreshes for the award. Opening it that way should refresh once, on the first resume, and not again when the screen is re-created. A pending proceed or award refresh that has not run yet is also forgotten if the fragment is re-created first, so the user's action silently disappears; it should still run afterwards. When a proceed and an award refresh fall due on the same resume, one refresh signal is enough instead of two. Screens opened with the defaults should behave as before.

CatalogGeoFragment takes an isAwardAdded argument, but the screen does nothing with it. In onCreate only proceedToCatalog and requestTag are handed to the view model, as isReady and selectedId. In onResume only pendingProceed and pendingAwardAdded are looked at. The isAwardAdded property is private, so no outside class can pick it up through the property either. A caller that passes true therefore gets the same screen as a caller that passes false.

The second gap concerns the two pending flags. They are plain properties initialised to false, and they are read only when the fragment resumes. If one is set while the screen is in the background and the fragment is then re-created, the new instance starts with false again. The proceed or refresh is dropped without any sign of it.

These gaps belong together. The arguments survive re-creation, so isAwardAdded stays true for every later instance of the same screen. If I simply acted on it in each onCreate, a rotation would refresh again for an award that has already been handled. To act on it exactly once, I have to remember whether the refresh is still due, and that is what pendingAwardAdded would record if it were saved.

So I treat the argument as a way of setting pendingAwardAdded on the first creation, and I save both flags in onSaveInstanceState. A new private function, collectPendingActions, runs in onCreate. With no saved state it sets pendingAwardAdded if isAwardAdded is true. With saved state it ignores the argument and takes both flags from the bundle.

The obvious alternative is to reset the isAwardAdded argument to false once the refresh has run, since the property is writable. I don't want that, because the argument describes how the screen was opened, and the comment on the argument properties presents the arguments as values that survive re-creation. It would also leave pendingProceed unsaved, so a second mechanism would still be needed. Another option is to keep the flags in the view model, but a view model does not outlive the process by itself, and other code probably sets these properties on the fragment.

One detail in onSaveInstanceState matters. I write both booleans every time, even when they are false. The fragment library can pass null to onCreate when a fragment has saved nothing, and collectPendingActions would then take a re-creation for a first opening. Writing false explicitly means "nothing is due", which is different from having no state at all.

Take a screen created with isAwardAdded = true. Today pendingAwardAdded is false at the first onResume, so refreshTrigger receives no Event. With the new lines, onCreate gets a null bundle and sets pendingAwardAdded to true, and onResume clears it and posts one Event. If the device is then rotated, the bundle holds false for the award flag, so the second instance posts nothing, although its argument is still true.

Now take a default screen whose pendingProceed is set to true just before the fragment is re-created. Today the new instance sees false and never calls proceedToOrdering. With the new lines the bundle carries true, collectPendingActions sets the flag on the new instance, and the next onResume calls proceedToOrdering with autoSelectedAddress = false, exactly as it would have done without the re-creation.

Flags can also be set on an instance before it is attached, because they are public properties. For that reason collectPendingActions only ever turns a flag on. A false argument or a false saved value never overwrites a true that somebody has already put there. The flag still waits for onResume, so code that sets it while the screen is in front keeps the deferral it has today.

Opening with an award makes it more likely that both flags are due on the same resume. Today, if both are true and proceedToOrdering returns true, onResume assigns two Events to refreshTrigger one after the other. Both ask for the same refresh, and the second probably only restarts the work of the first. I collect the need in a local refreshDue and post one Event at the end. If proceedToOrdering returns false and the award flag is set, there is one Event, as there is now.

I keep the order of clearing and acting. pendingProceed is cleared before proceedToOrdering is called, so an exception there does not lead to a repeated proceed. pendingAwardAdded is cleared only after that call has returned, so if the proceed throws, the award refresh stays due for a later resume. That is also how the present code behaves in this case.

Existing callers are not disturbed. One caller constructs CatalogGeoFragment directly and another uses create with no arguments, so neither asks for an award refresh. The signature and defaults of create stay the same. For a directly constructed fragment, isAwardAdded is read through the same argument() delegate as proceedToCatalog, which onCreate already reads, so a missing value should be treated in the same way.

There is one limit that I accept. A flag set after onSaveInstanceState has run is not in the bundle, so it is lost if the process dies before the screen resumes. That is the usual boundary of instance state, and closing it would need persistent storage, which is too much for a one-time refresh. Saved state that lacks the new keys reads as false through getBoolean, so it makes nothing due.

A test should open the screen with isAwardAdded = true, count the Events on refreshTrigger, and expect one after the first resume and still one after re-creation. A second test should set pendingProceed while the fragment is not resumed, re-create it, and expect a single proceedToOrdering call. A third should set both flags with proceedToOrdering returning true and expect one Event, and a default screen should produce none. The comments on the flags and on create also need to say what now happens, because they are where a caller learns about the option.

@@ -3,7 +3,9 @@
  * are pushed into a GeoRequestViewModel in onCreate. Once the view state is restored, the view
  * model's state, navigation and message streams are observed, and the two buttons get listeners
  * built from this fragment. The public pending flags defer a proceed or a refresh to the next
- * onResume. The view model and the navigator are each resolved once and cached in their injectors.
+ * onResume, and they are kept in the saved instance state, so a re-created screen still runs what
+ * was due. Opening the screen with an added award makes a refresh due on the first onResume.
+ * The view model and the navigator are each resolved once and cached in their injectors.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.catalog.geo.GeoRequestViewModel
@@ -33,6 +35,9 @@
 
     /**
      * Handled and reset in onResume, so each pending action runs at most once per time it is set.
+     * Both flags are written to the saved instance state and read back in onCreate, so an action
+     * that has not run yet is not lost when the fragment is re-created. Setting a flag before the
+     * fragment is attached works too.
      */
     var pendingProceed: Boolean = false
     var pendingAwardAdded: Boolean = false
@@ -43,6 +48,10 @@
      */
     private var proceedToCatalog: Boolean by argument()
     private var requestTag: String by stringArgument()
+    /**
+     * Makes a refresh due when the screen is created for the first time. The argument keeps its
+     * value after that refresh has run, so it is ignored once there is saved state.
+     */
     private var isAwardAdded: Boolean by argument()
     /**
      * Registered as a property initializer, so it is created during construction, before the
@@ -126,8 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the arguments into the view model on every creation, including re-creation after
-        // process death.
+        collectPendingActions(savedInstanceState)
+        // Copies proceedToCatalog and requestTag into the view model on every creation, including
+        // re-creation after process death.
         getViewModel().apply {
             isReady = proceedToCatalog
             selectedId = requestTag
@@ -136,19 +146,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Both actions can ask for a refresh, so the need is collected first and signalled once.
+        var refreshDue = false
         // The flag is cleared before acting, so an exception or a later resume does not repeat the
         // proceed.
         if (pendingProceed) {
             pendingProceed = false
-            getViewModel().run {
-                // Refresh is triggered only when proceedToOrdering reports true.
-                if (interactor.proceedToOrdering(autoSelectedAddress = false)) {
-                    refreshTrigger.value = Event(Unit)
-                }
-            }
-        }
+            // A proceed needs a refresh only when proceedToOrdering reports true.
+            refreshDue = getViewModel().interactor.proceedToOrdering(autoSelectedAddress = false)
+        }
+        // Cleared only after the proceed has returned, so the refresh stays due if that throws.
         if (pendingAwardAdded) {
             pendingAwardAdded = false
+            refreshDue = true
+        }
+        if (refreshDue) {
             // Posting a fresh Event makes observers treat the refresh as a new one-time signal.
             getViewModel().refreshTrigger.value = Event(Unit)
         }
@@ -184,11 +196,45 @@
         }
     }
 
+    /**
+     * Both flags are written even when they are false: the bundle is then never empty, and
+     * collectPendingActions can tell a re-creation from the first creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PROCEED, pendingProceed)
+        outState.putBoolean(KEY_PENDING_AWARD_ADDED, pendingAwardAdded)
+    }
+
+    /**
+     * Works out what is due on the next onResume. On the first creation an added award makes a
+     * refresh due; on a re-creation the saved flags are used instead of the argument, so a refresh
+     * that has already run is not repeated. A flag already set on this instance is never cleared.
+     */
+    private fun collectPendingActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (isAwardAdded) {
+                pendingAwardAdded = true
+            }
+        } else {
+            if (savedInstanceState.getBoolean(KEY_PENDING_PROCEED)) {
+                pendingProceed = true
+            }
+            if (savedInstanceState.getBoolean(KEY_PENDING_AWARD_ADDED)) {
+                pendingAwardAdded = true
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val KEY_PENDING_PROCEED = "pendingProceed"
+        private const val KEY_PENDING_AWARD_ADDED = "pendingAwardAdded"
 
         /**
          * Defaults give a fragment that does not proceed to the catalog, has an empty tag and no
-         * added award.
+         * added award. With isAwardAdded set, the screen refreshes once on its first onResume and
+         * does not repeat that refresh when it is re-created.
          */
         fun create(
             proceedToCatalog: Boolean = false,
